When the finger lets go part-way through folding or unfolding the header, the layout ignores how fast the finger was moving. It only looks at where the header ended up. A quick upward flick that moved the header less than half its height springs back open, and a quick downward flick past the midpoint folds it again. Both feel like the layout is fighting the user. A release should follow the flick's direction when the finger was clearly flicking, and should settle about as fast as the finger moved. Slow releases and cancelled gestures should behave as they do now.

Today a drag ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. If `mDragging` is set, it clears the flag and calls `snap()`. `snap()` reads `getHeaderHeight()` and `getScrollY()` and picks `max` when `scrollY > max / 2`, otherwise 0. It then starts a fixed `SNAP_DURATION_MS` (250 ms) scroll towards that target. The only input to the decision is position. Nothing records how the pointer was moving, so the layout cannot tell a slow release from a flick.

Take a 300 px header. The user flicks upward from a fully shown header, and the drag covers 60 px before the finger leaves the screen at about 2500 px/s. Under the present lines, 60 is not greater than 150, so the target is 0 and the header animates back open over 250 ms. The flick was plainly asking for the opposite. The mirror case looks the same. The header sits at scrollY 200, and the user flicks downward at 1200 px/s. Because 200 > 150, the header folds back to 300.

The fix is to measure release velocity and let it decide whenever it is large enough to count as a fling. The platform already has the pieces. `VelocityTracker` collects the motion events, and the `ViewConfiguration` the constructor already queries for the touch slop also provides the scaled minimum and maximum fling velocities. Using those thresholds makes the layout agree with every list and pager on the device about what a fling is, without a hard-coded pixel value.

The harder question is where to feed the tracker. The gesture reaches this layout along two paths. `onInterceptTouchEvent` sees the early events while a child may still own the gesture. Once interception happens, or when no child took `ACTION_DOWN`, later events go straight to `onTouchEvent` and the intercept method is no longer asked. Worse, `ACTION_DOWN` can pass through both methods when nothing under the finger consumes it.

Adding movements in both places would need care to avoid counting the down event twice. Overriding `dispatchTouchEvent` avoids that. Every event of the gesture passes through it exactly once, in this view's own coordinates, before either of the other two methods runs. That is also the coordinate space `onTouchEvent` already uses for `mLastY`. Because `scrollTo` moves the children and not the view itself, the positions the tracker sees are not disturbed by the header folding under the finger.

The tracker is cleared on `ACTION_DOWN` and fed only while `mSticky` is true. The velocity is read inside `onTouchEvent` during `ACTION_UP`, which runs inside `super.dispatchTouchEvent`. The tracker is recycled after super returns on `ACTION_UP` or `ACTION_CANCEL`. It is also recycled in `onDetachedFromWindow`, so a view torn down mid-gesture does not hold a pooled tracker.

`snap` takes the release velocity in pixels per second, with negative meaning the finger moved up. If the absolute value reaches `mMinFlingVelocity`, the target follows the sign. An upward flick folds the header (target `max`) and a downward flick shows it (target 0). Below the threshold, the existing midpoint rule applies unchanged. I compute velocity with `computeCurrentVelocity(1000, mMaxFlingVelocity)` so units are per second and an extreme reading is clamped.

Duration is the other half of the complaint. A quick flick that then eases over a full 250 ms feels sluggish. For flings, I derive the duration from distance over speed, so the header keeps roughly the finger's pace. I clamp it between a new 100 ms floor and the existing 250 ms ceiling. The floor keeps a very fast flick over a short distance from turning into a visible jump. The ceiling means a fling is never slower than a plain release.

Rerunning the first example under the new lines: the velocity is -2500 px/s, which is well above the platform minimum on any density. The target becomes 300 and the distance 240. The duration is 1000 × 240 / 2500 = 96 ms, raised to the 100 ms floor, so the header folds in 100 ms. In the second example, +1200 px/s from scrollY 200 gives target 0, distance -200, and a duration of about 166 ms. A slow release at, say, 20 px/s from scrollY 200 still uses the midpoint rule. It folds to 300 in 250 ms, exactly as before.

`ACTION_CANCEL` gets its own branch that calls `snap(0)`. A cancelled gesture, for example when a parent steals it, carries no intent from the user. Treating whatever velocity had built up as a flick would be wrong. With zero velocity, the midpoint rule runs and cancel behaves exactly as today. The velocity is read through a small helper that returns 0 if the tracker is null. This covers odd sequences where `mSticky` flips during a gesture and `onTouchEvent` reaches `ACTION_UP` without the tracker having been created.

I considered smaller shortcuts. One is computing velocity from `mLastY` and event timestamps inside `onTouchEvent`. That uses only the last two samples and is noisy, which is exactly what `VelocityTracker` smooths over. Another is lowering the snap threshold from half the header to some fraction. That changes the behaviour for slow, deliberate releases, which currently work well. It also still could not tell a flick from a slow drag.

The public surface does not change. `setSticky`, `setOnGiveUpTouchEventListener` and the listener interface stay as they are, so the activities and fragments that toggle stickiness and install give-up listeners keep working untouched. Non-sticky mode still returns early from `onTouchEvent` and never reaches `snap`. The tracker is not even fed in that mode. The class comment gains a sentence describing how a release settles, since that is now behaviour worth knowing. The `snap` comment documents the velocity parameter.

One limitation is left alone on purpose. An upward fling that fully folds the header does not pass its leftover momentum on to the list underneath. Doing so would need nested scrolling or cooperation from the content view. That is a different feature from choosing the right settling direction.

A test should pin down four cases: a fast upward release below the midpoint folds, a fast downward release above it unfolds, a slow release keeps the midpoint rule, and cancel always uses the midpoint rule. It should also check that the fling duration stays within 100 to 250 ms, for instance by sending synthetic `MotionEvent`s with controlled timestamps through `dispatchTouchEvent` and reading the scroller's target.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
  * While sticky ({@link #setSticky(boolean)}), the content gets the layout's full height: an upward
  * drag first slides the header out of view, and a downward drag slides it back once the content
  * gives up the touch, which {@link OnGiveUpTouchEventListener} decides (typically "my list shows
- * its first row at the top"). When not sticky it is a plain vertical LinearLayout.
+ * its first row at the top"). When the finger lets go part-way, the header settles fully shown or
+ * fully folded: a flick settles it in the flick's direction, a slow release toward whichever state
+ * is nearer. When not sticky it is a plain vertical LinearLayout.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -25,11 +28,16 @@
 	}
 
 	private static final int SNAP_DURATION_MS = 250;
+	/** Shortest settle after a flick, so a very fast one over a short way does not jump. */
+	private static final int MIN_FLING_SNAP_DURATION_MS = 100;
 
 	private OnGiveUpTouchEventListener mGiveUpTouchEventListener;
 	private boolean mSticky = true;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private float mLastY;
@@ -42,7 +50,10 @@
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScroller = new Scroller(context);
 	}
 
@@ -173,10 +184,16 @@
 			scrollTo(0, Math.max(0, Math.min(getHeaderHeight(), target)));
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				snap(releaseVelocityY());
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				snap();
+				// A cancelled gesture carries no intent: settle toward the nearer state.
+				snap(0);
 			}
 			return true;
 		default:
@@ -184,13 +201,74 @@
 		}
 	}
 
-	/** Finishes a drag with the header either fully shown or fully folded. */
-	private void snap() {
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whichever of onInterceptTouchEvent
+		// and onTouchEvent handles it, so this is where the release velocity is tracked.
+		if (mSticky) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** Vertical finger velocity of the gesture so far, in pixels per second; 0 if untracked. */
+	private float releaseVelocityY() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getYVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Finishes a drag with the header either fully shown or fully folded. A release at least as
+	 * fast as the minimum fling velocity settles in the flick's direction, about as fast as the
+	 * finger moved; a slower one settles toward whichever state is nearer.
+	 *
+	 * @param velocityY finger velocity at release in pixels per second, negative when moving up
+	 */
+	private void snap(float velocityY) {
 		int max = getHeaderHeight();
 		int scrollY = getScrollY();
-		int target = scrollY > max / 2 ? max : 0;
+		boolean fling = Math.abs(velocityY) >= mMinFlingVelocity;
+		int target;
+		if (fling) {
+			// An upward flick folds the header, a downward one shows it.
+			target = velocityY < 0 ? max : 0;
+		} else {
+			target = scrollY > max / 2 ? max : 0;
+		}
 		if (target != scrollY) {
-			mScroller.startScroll(0, scrollY, 0, target - scrollY, SNAP_DURATION_MS);
+			int distance = target - scrollY;
+			int duration = SNAP_DURATION_MS;
+			if (fling) {
+				duration = (int) (1000f * Math.abs(distance) / Math.abs(velocityY));
+				duration = Math.max(MIN_FLING_SNAP_DURATION_MS, Math.min(SNAP_DURATION_MS, duration));
+			}
+			mScroller.startScroll(0, scrollY, 0, distance, duration);
 			postInvalidateOnAnimation();
 		}
 	}
